The knowledge search response parser stores every field value exactly as the XML parser hands it over, including leading and trailing whitespace. When a response is pretty-printed, with values on their own indented lines, ids, scores, URLs and the error message come back wrapped in line breaks and spaces. Every caller then has to clean them before comparing or displaying them. I would like an opt-in way to have the parser store these values without surrounding whitespace, while keeping today's exact-text behaviour as the default so existing callers see no difference.

Right now `characters` appends each chunk to `mText` and writes the accumulated text straight into whichever field `mInsideElement` points at: `mErrorMessage` or one of the `KnowledgeItem` setters. Nothing between the tags is touched. For a compact response like `<id>123</id>` that is fine. For an indented response where the value sits on its own line, the stored id becomes a newline, some spaces, `123`, another newline and more spaces. The same happens to the score, the date, the URL and the error text.

Callers get the live list from `getKnowledgeItemList` and the message from `getErrorMessage`. The wrapper hands both on as they are, so any cleanup has to happen in every consumer. The parser already knows exactly which text belongs to a tracked field. It is the one place where the cleanup can be done once and correctly.

The fix has to be opt-in. Some callers may rely on the exact text, such as an abstract whose leading spaces matter, or a test comparing raw values. So I keep the existing no-argument constructor with today's behaviour. I add a constructor that takes a boolean, plus a getter and setter for the setting. The test and the wrapper both do `new ResponseXMLParser()`, and that keeps compiling and behaving exactly as now.

Where to trim matters because of how the text arrives in pieces. The comment in `characters` explains that a value can come in several chunks, for example around an entity. If I trimmed `mText` itself, the chunks "A ", "&", " B" would lose the space before the "&" and end up as "A& B", which corrupts the value. So `mText` keeps accumulating the raw text. Only the stored copy is trimmed: I compute a local `value` as `mText.trim()` when trimming is on, or `mText` otherwise, and pass that to the setters. Because every chunk rewrites the field from the full text, the last write is always the trimmed full text.

I also considered trimming once in `endElement`. It is awkward there. `endElement` resets `mInsideElement` to `OTHER_ELEM` and only knows the name of the closing tag, so it would have to map names to fields again and read the value back out of the item. Doing it where the value is written keeps the one switch as the single place that decides which field gets the text.

Here is the example from the existing comment. With the default, chunks "A ", "&", " B" inside an id set it to "A ", then "A &", then "A & B", exactly as today. With trimming on, the same chunks set it to "A", then "A &", then "A & B". The intermediate value differs, but the final one is identical, and whitespace inside the value is kept. A score element whose only text is a newline, spaces, `0.87` and a newline stores that whole string by default and `0.87` with trimming on. I update the comment in `characters` so it describes both cases.

There are some edge cases. A field whose text is only whitespace gets the empty string when trimming is on, rather than the whitespace. An element with no text at all never reaches `characters`, so its field is left as it was in both modes. The error message is trimmed along with the item fields, since it comes from the same switch and has the same indentation problem. Text outside tracked elements is still ignored, because that case is decided by `mInsideElement` and not by the text.

The setting is configuration, not parse state, so `clear` must not reset it. A caller who turns trimming on and reuses the instance expects it to stay on. I add a short comment in `clear` saying so, and extend the class comment to mention the option and that `clear` keeps it. The setter's javadoc notes that changing the setting only affects text read afterwards. Values already stored are not rewritten.

A test should parse a small indented response twice. With the default handler, the id and the error message must come back with their surrounding whitespace, exactly as today. With the trimming handler, they must come back bare. The test should also feed a value in several chunks, like the entity case, to confirm that inner spaces survive. Finally, it should check that after `clear` the trimming setting is still in effect for the next parse.

@@ -4,7 +4,9 @@
  * characters copies the element's accumulated text into the matching field of that item or into
  * the error message. endElement resets that state and appends the finished item to the list. Call
  * clear before reusing an instance, because the list and error flag otherwise carry over. Parse
- * errors stop parsing, while warnings are ignored.
+ * errors stop parsing, while warnings are ignored. Values are stored exactly as the parser reports
+ * them unless trimming is turned on, in which case leading and trailing whitespace is dropped from
+ * each field and from the error message; clear keeps that setting.
  */
 package oracle.apps.fnd.oam.sdk.srvc.knowledgesearch;
 
@@ -57,6 +59,26 @@
   private int mInsideElement;
   // An element's text so far: the parser may hand it in pieces, e.g. around an entity.
   private String mText = "";
+  /**
+   * Whether leading and trailing whitespace is stripped from stored values. Off by default, so
+   * values keep the exact text between the tags, including line breaks from indented XML.
+   */
+  private boolean mTrimValues = false;
+
+  /**
+   * Creates a handler that stores values exactly as the parser reports them.
+   */
+  public ResponseXMLParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when trimValues is true, strips leading and trailing whitespace from
+   * every stored field and from the error message.
+   */
+  public ResponseXMLParser(boolean trimValues) {
+    mTrimValues = trimValues;
+  }
 
   public boolean isError() {
     return mIsError;
@@ -64,6 +86,21 @@
 
   public String getErrorMessage() {
     return mErrorMessage;
+  }
+
+  /**
+   * Returns true if stored values have leading and trailing whitespace stripped.
+   */
+  public boolean isTrimValues() {
+    return mTrimValues;
+  }
+
+  /**
+   * Turns trimming of stored values on or off. The setting applies to text read from then on;
+   * values already stored in items or in the error message are not changed.
+   */
+  public void setTrimValues(boolean trimValues) {
+    mTrimValues = trimValues;
   }
 
   /**
@@ -78,6 +115,7 @@
     mIsError = false;
     mErrorMessage = null;
     mCurrKnowledgeItem = null;
+    // mTrimValues is a setting rather than parse state, so it survives clear.
     mInsideElement = OTHER_ELEM;
   }
 
@@ -123,31 +161,34 @@
 
   public void characters (char ch[], int start, int length) throws SAXException {
     // Each chunk is appended and the whole text so far is written again. For example, chunks "A ",
-    // "&", " B" set the id to "A ", then "A &", then "A & B".
+    // "&", " B" set the id to "A ", then "A &", then "A & B". With trimming on, only the stored copy
+    // is trimmed, never mText, so the same chunks give "A", then "A &", then "A & B"; whitespace
+    // inside the value is kept.
     mText += new String(ch, start, length);
+    String value = mTrimValues ? mText.trim() : mText;
     switch (mInsideElement) {
       // Error text is stored even outside a knowledge_item, since this case does not touch
       // mCurrKnowledgeItem.
       case ERROR_ELEM:
-        mErrorMessage = mText;
+        mErrorMessage = value;
         break;
       case ID_ELEM:
-        mCurrKnowledgeItem.setId(mText);
+        mCurrKnowledgeItem.setId(value);
         break;
       case TYPE_ELEM:
-        mCurrKnowledgeItem.setType(mText);
+        mCurrKnowledgeItem.setType(value);
         break;
       case ABSTRACT_ELEM:
-        mCurrKnowledgeItem.setAbstract(mText);
+        mCurrKnowledgeItem.setAbstract(value);
         break;
       case SCORE_ELEM:
-        mCurrKnowledgeItem.setScore(mText);
+        mCurrKnowledgeItem.setScore(value);
         break;
       case LAST_UPDATED_DATE_ELEM:
-        mCurrKnowledgeItem.setLastUpdatedDate(mText);
+        mCurrKnowledgeItem.setLastUpdatedDate(value);
         break;
       case URL_ELEM:
-        mCurrKnowledgeItem.setURL(mText);
+        mCurrKnowledgeItem.setURL(value);
         break;
     }
   }
